While a navigation map record is still arriving, makeRaw answers null and says nothing more. The code reading the stream cannot tell whether one byte or several hundred are outstanding, although makeRaw has often worked out the full length by then. All it can do is try again on every arrival. We want callers to be able to ask how many more bytes are needed before a packet can be produced, without consuming anything from the buffer. The answer must be usable even before the whole header is in. What makeRaw accepts and returns must stay as it is.

makeRaw has two separate reasons to give null for an incomplete record. Either fewer than 8 bytes are available, so the 58-bit header cannot be peeked safely, or the header is there but available is below the computed length. In the second case the exact length sits in a local variable and is thrown away with the stack frame. The caller gets the same null for both and cannot tell a record that is one byte short from one that has barely started.

The gap can be large. The bitmask contributes up to 24 entries and the size field up to 255, so 279 in all. With the width field at 15 and the flag set, each entry takes 24 bits, which comes to 6696 entry bits, or 845 bytes with the header. A reader that knows this after the first 8 bytes can wait for the rest instead of probing repeatedly.

The cheapest-looking answer is to have makeRaw report the length itself, through another parameter or a special packet. I reject that because PUPRawPacket calls makeRaw with a packet type, a zero, the buffer and the available count, and that call should keep compiling and getting what it gets today. A separate static query, missingBytes, taking the same buffer and count, leaves that contract alone. It has no caller at first; wiring it into the stream reader is a separate step.

The query must not carry its own copy of the length arithmetic. If the two ever drifted apart, a caller could be told that zero bytes are missing while makeRaw still returns null, which is worse than having no answer. So the header peeks and the rounding move into one private helper, recordLength, and both methods use it. The formula keeps its form, including the reliance on + binding tighter than >>, and its explanatory comment goes with it. The threshold of 8 also becomes a constant, HEADER_BYTES, since both methods now depend on it.

Take a header whose bitmask has 3 bits set, with size 2, width field 0 and no flag. Entries are 6 bits, so the record is 58 + 30 = 88 bits, or 11 bytes. With 9 bytes available, makeRaw returns null today and will go on doing so, while missingBytes gives 2. With 11 or more it gives 0, and makeRaw goes on to copy 11 bytes. Setting the flag makes entries 9 bits, the record 103 bits and the length 13, so the same 9 available bytes give 4.

Before the header is complete the length cannot be known. With 5 bytes available I return 3, the distance to a readable header, and not a marker such as -1. That number is still a true lower bound, because a record with no entries at all takes 8 bytes. It does mean the answer can rise: for the record above it is 3 at 5 bytes and 3 again at 8. The method comment has to say so, or someone will treat the first answer as final.

Errors follow the existing pattern. recordLength declares ProtocolException and leaves the catching to its callers, so makeRaw still handles a failed peek inside its own try. missingBytes catches it the same way and passes its own name as the context. Nothing is consumed by the query, since it only peeks, and makeRaw already relies on peeking before it reads the full record with readBytes. The comment at the top of the file says that both methods read the header, so it needs to mention the third.

A test should pin the 11-byte example at 5, 8, 9, 11 and 12 available bytes, expecting 3, 3, 2, 0 and 0, and check the flagged variant. It should also assert that makeRaw yields a packet exactly when missingBytes is 0, and that asking first does not change the bytes makeRaw then copies.

@@ -1,7 +1,8 @@
 /*
  * Decodes a bit-packed navigation map record. makeRaw peeks the header in an incoming buffer to
  * learn the record's full length, and copies exactly that many bytes into a raw packet once all
- * have arrived. initialise later parses such a packet into parallel per-entry arrays. Both read
+ * have arrived; until then missingBytes tells how many are still to come. initialise later parses
+ * such a packet into parallel per-entry arrays. All three read
  * the same 58-bit header: a flag at bit 21, a 24-bit bitmask at 22, an 8-bit size at 46 and a
  * 4-bit width field at 54. A mapId of -1 marks a map that is empty or has been reset.
  */
@@ -15,6 +16,8 @@
 import net.belralia.shared.Resettable;
 
 public final class NavigationMap implements Resettable {
+    // Whole bytes that cover the 58-bit header; also the length of a record without entries.
+    private static final int HEADER_BYTES = 8;
     public boolean enabled;
     public boolean hasHeights;
     public int mapId = -1;
@@ -29,18 +32,8 @@
         PUPRawPacket packet = null;
         try {
             // Returns null, with nothing copied, until the full record length is available.
-            if (available >= 8) {
-                boolean flag = buf.peekBits(1, 21) == 1;
-                final int bitmask = buf.peekBits(24, 22);
-                int size = buf.peekBits(8, 46);
-                int cellBits = countBits(bitmask);
-                final int offsetWidth = 4 + buf.peekBits(4, 54);
-                int entryBits = offsetWidth + 2;
-                if (flag) { entryBits += 3; }
-                // Ceiling of total bits over 8, since + binds tighter than >>. Example: a bitmask
-                // with 3 bits set, size 2, width field 0 and no flag gives 6-bit entries, 58 + 5*6
-                // = 88 bits and (88+7)>>3 = 11 bytes.
-                int length = 58 + ((cellBits + size) * entryBits) + 7 >> 3;
+            if (available >= HEADER_BYTES) {
+                final int length = recordLength(buf);
                 if (available >= length) {
                     final byte[] bytes = new byte[length];
                     buf.readBytes(bytes, length);
@@ -52,6 +45,34 @@
             PUPPacket.throwWithContext(ex, "NavigationMap.makeRaw");
         }
         return packet;
+    }
+    /**
+     * Says how many more bytes must arrive before makeRaw can return a packet; 0 means it can now.
+     * Only peeks at buf. With fewer than HEADER_BYTES available the full length is not known yet,
+     * so the result reaches to the end of the header only, and more may be missing after that.
+     */
+    public static int missingBytes(ByteBuf buf, int available) {
+        int needed = HEADER_BYTES;
+        try {
+            if (available >= HEADER_BYTES) { needed = recordLength(buf); }
+        } catch(ProtocolException ex) {
+            PUPPacket.throwWithContext(ex, "NavigationMap.missingBytes");
+        }
+        return Math.max(0, needed - available);
+    }
+    /**
+     * Full length in bytes of the record at the front of buf, whose header must have arrived.
+     */
+    private static int recordLength(ByteBuf buf) throws ProtocolException {
+        boolean flag = buf.peekBits(1, 21) == 1;
+        int cellBits = countBits(buf.peekBits(24, 22));
+        int size = buf.peekBits(8, 46);
+        int entryBits = 4 + buf.peekBits(4, 54) + 2;
+        if (flag) { entryBits += 3; }
+        // Ceiling of total bits over 8, since + binds tighter than >>. Example: a bitmask with 3
+        // bits set, size 2, width field 0 and no flag gives 6-bit entries, 58 + 5*6 = 88 bits and
+        // (88+7)>>3 = 11 bytes.
+        return 58 + ((cellBits + size) * entryBits) + 7 >> 3;
     }
     public final void initialise(int mapId, boolean enabled, PUPRawPacket packet) {
         ByteBuf buf = PoolRegistry.acquireBuffer();
